The customer-service form builds each of its pieces by hand, over and over. The four problem-type radio buttons, the three orange section headings, the two small white hint lines, the two clickable contact texts, the image-with-fallback lookups and the two "confirm, close the SDK and leave" dialogs all repeat the same block of lines. Only a label or resource name changes between copies.

This makes the screen tedious to adjust and easy to let drift: a style tweak has to be repeated in every copy. The form should be expressed without this repetition. The screen must look and behave exactly as it does today.

The fragment builds its whole layout in code inside onCreateView, and most of that method is repetition. Each of the four radio buttons takes about eight lines: fresh weighted layout params, a new RadioButton, the label, the grey 0xff888888 text colour, its own state drawable from getRadioDrawable, the click listener and the addView into its row. Only the label and the row differ. The three section headings "问题类型", "联系方式" and "问题描述" are identical TextViews at size 18 in CXConfigManager.CX_COLOR, each with its own params variable. The contact hint and the remaining-length counter are both full-width TextViews at size 12 in white. The telephone and QQ texts at the bottom are both weighted, size-12, theme-coloured and clickable. The only extra is that the QQ one is right-aligned.

The same pattern shows up in the lookups. Twice an ImageView tries ResourcesUtil.getDrawable with an asset name and falls back to setImageResource with a packaged resource id. getRadioDrawable also does the 120-density variant of that lookup twice, once for the normal state and once for the checked state.

In onClick, the telephone and QQ branches each build a CxAlertDailog with a message, make it cancelable, and attach a listener that finishes mActivity and starts one intent. The radio branch clears four buttons by name and then walks a four-way if/else to check the clicked one and set problemType.

None of this is wrong, but it is the kind of code where a change to one copy gets forgotten in another. Reading onCreateView also means scanning past many lines of boilerplate to find the few that matter: the labels, the resource names and the two special cases.

My approach is a handful of small private builders next to addFormLine, which already shows the house style for this. addFormLine takes the form layout and appends a styled view using mActivity and the dip_ sizes.

addSectionTitle appends a heading. addTipText appends a white hint line and returns it, so remainLengthTv can still be kept for the TextWatcher to update. addInfoText appends a weighted contact text to the info row and returns it, so telInfoTv and qqInfoTv remain the fields onClick compares against. The QQ text then only adds setGravity(Gravity.RIGHT) after the call. addRadioButton creates, styles, wires and adds one button to a given row and returns it. The comment about every button needing its own drawable moves into it, because that is now where the fresh getRadioDrawable call happens.

For the images, setImageWithFallback keeps the exact two-step behaviour. It calls ResourcesUtil.getDrawable with the asset name, uses setImageDrawable when that is non-null, and otherwise calls setImageResource with the resource id. I considered unifying it with the radio lookup by always resolving a Drawable through getResources().getDrawable. That would change how the ImageViews receive the fallback, which the task does not ask for. The radio lookup also passes the 120 density argument that the image lookup does not. So the radio side gets its own small getRadioStateDrawable, which getRadioDrawable calls twice, normal first and checked second as now. The order of addState calls is untouched, so the comment about the checked state having to come first stays true.

The dialogs become confirmAndLeave(message, intent). The intent is now built at the call site before the dialog is shown, rather than inside onclick. Constructing an Intent has no side effects, so the observable order is the same: finish the activity, then start the intent, and only when the user confirms. The messages stay character for character. The tel: and QQ chat URIs are built from TEL and QQ exactly as before, and the comments about closing the SDK activity move into the helper.

For the radio exclusivity I use a local array of the four fields and one loop. Each button is set checked only if it is the clicked view, and problemType becomes the index plus one. Clicking radioButton3 today clears all four, then the if/else checks radioButton3 and sets problemType to 3. With the loop, buttons 1, 2 and 4 are set unchecked, radioButton3 is set checked, and problemType is 2 + 1 = 3. The final state is identical. The branch is only entered for RadioButton views, and the only RadioButtons carrying this listener are those four fields, so no case leaves problemType unset that did not before. I keep the four fields rather than replacing them with an array field. onClick compares against them by identity, and radioButton1 being checked on creation still pairs with the default problemType of 1.

In the builders the order of calls changes slightly. radioButton1.setChecked(true) used to run before its drawable and listener were set, and now it runs right after addRadioButton returns. Setting the button drawable refreshes the drawable state from the checked flag, and checking later updates it the same way. In both orders the first button is checked with the checked drawable showing. The QQ text's gravity is now set after it is added to the row, which has no visible effect because layout happens later.

Concrete values stay put. The remaining-length line still reads "文字剩余：500" when the view is built, because addTipText receives "文字剩余：" + remainLength with remainLength at 500. After 120 typed characters the watcher still writes "文字剩余：380" into the same remainLengthTv. The headings keep size 18, the hints keep size 12 in 0xffffffff, and the radio and info params keep weight 1.

Several other things stay as they are. The overlay label "问题记录" keeps its hand-built params, because it is a one-off with a negative margin tied to the image width. The phone EditText, the description box and the submit button are also one-offs, and pulling them into helpers would only move lines around. The radio rows keep their own params with dip_5 margins, even though the two rows are built the same way at the row level. No new imports are needed: everything the helpers use is already imported.

A test would pin down the parts that must not move. It would check that the first radio button is checked initially and that clicking each button leaves exactly that one checked with problemType matching its position. Tapping the telephone or QQ text should still show a cancelable dialog with the same message, and confirming should finish the activity and fire ACTION_CALL on "tel:4001234567" or ACTION_VIEW on the chat URI. The counter should read 500 at start and drop by one per character. A layout snapshot of the headings, hints and info row should show the same sizes and colours as before.

@@ -151,12 +151,7 @@
 		formLayout.setPadding(dip_15, dip_15, dip_15, 0);
 		formLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout.LayoutParams typeTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView typeTv = new TextView(mActivity);
-		typeTv.setText("问题类型");
-		typeTv.setTextSize(18);
-		typeTv.setTextColor(CXConfigManager.CX_COLOR);
-		formLayout.addView(typeTv,typeTvLayoutParams);
+		addSectionTitle(formLayout, "问题类型");
 		
 		LinearLayout.LayoutParams radioGroupLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout radioGroupLayout = new LinearLayout(mActivity);
@@ -166,65 +161,23 @@
 		LinearLayout.LayoutParams radioGroupLineOneLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		radioGroupLineOneLayoutParams.setMargins(dip_5, dip_5, dip_5, dip_5);
 		LinearLayout radioGroupLineOne = new LinearLayout(mActivity);
-		LinearLayout.LayoutParams radioButton1LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		radioButton1LayoutParams.weight = 1;
-		radioButton1 = new RadioButton(mActivity);
-		radioButton1.setText("支付问题");
-		radioButton1.setTextColor(0xff888888);
+		radioButton1 = addRadioButton(radioGroupLineOne, "支付问题");
 		radioButton1.setChecked(true);
-		// Each button gets its own drawable from a fresh call, because a drawable's checked state
-		// would otherwise be shared by every view using it.
-		radioButton1.setButtonDrawable(getRadioDrawable());
-		radioButton1.setOnClickListener(this);
-		radioGroupLineOne.addView(radioButton1, radioButton1LayoutParams);
-		
-		LinearLayout.LayoutParams radioButton2LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		radioButton2LayoutParams.weight = 1;
-		radioButton2 = new RadioButton(mActivity);
-		radioButton2.setText("帐号问题");
-		radioButton2.setTextColor(0xff888888);
-		radioButton2.setButtonDrawable(getRadioDrawable());
-		radioButton2.setOnClickListener(this);
-		radioGroupLineOne.addView(radioButton2, radioButton2LayoutParams);
+		radioButton2 = addRadioButton(radioGroupLineOne, "帐号问题");
 		radioGroupLayout.addView(radioGroupLineOne, radioGroupLineOneLayoutParams);
 		
 		LinearLayout.LayoutParams radioGroupLineTwoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		radioGroupLineTwoLayoutParams.setMargins(dip_5, dip_5, dip_5, dip_5);
 		LinearLayout radioGroupLineTwo = new LinearLayout(mActivity);
-		LinearLayout.LayoutParams radioButton3LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		radioButton3LayoutParams.weight = 1;
-		radioButton3 = new RadioButton(mActivity);
-		radioButton3.setText("游戏故障");
-		radioButton3.setTextColor(0xff888888);
-		radioButton3.setButtonDrawable(getRadioDrawable());
-		radioButton3.setOnClickListener(this);
-		radioGroupLineTwo.addView(radioButton3, radioButton3LayoutParams);
-		
-		LinearLayout.LayoutParams radioButton4LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		radioButton4LayoutParams.weight = 1;
-		radioButton4 = new RadioButton(mActivity);
-		radioButton4.setText("其它问题");
-		radioButton4.setTextColor(0xff888888);
-		radioButton4.setButtonDrawable(getRadioDrawable());
-		radioButton4.setOnClickListener(this);
-		
-		radioGroupLineTwo.addView(radioButton4, radioButton4LayoutParams);
+		radioButton3 = addRadioButton(radioGroupLineTwo, "游戏故障");
+		radioButton4 = addRadioButton(radioGroupLineTwo, "其它问题");
 		radioGroupLayout.addView(radioGroupLineTwo, radioGroupLineTwoLayoutParams);
 		
 		formLayout.addView(radioGroupLayout, radioGroupLayoutParams);
 		
 		addFormLine(formLayout);
 		
-		LinearLayout.LayoutParams contactTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView contactTv = new TextView(mActivity);
-		contactTv.setText("联系方式");
-		contactTv.setTextSize(18);
-		contactTv.setTextColor(CXConfigManager.CX_COLOR);
-		formLayout.addView(contactTv,contactTvLayoutParams);
+		addSectionTitle(formLayout, "联系方式");
 
 		LinearLayout.LayoutParams phoneEtLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip_45);
 		phoneEt = new EditText(mActivity);
@@ -235,21 +188,11 @@
 		phoneEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		formLayout.addView(phoneEt,phoneEtLayoutParams);
 
-		LinearLayout.LayoutParams contactTipsTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView contactTipsTv = new TextView(mActivity);
-		contactTipsTv.setText("必要时客服电话或短信通知您");
-		contactTipsTv.setTextSize(12);
-		contactTipsTv.setTextColor(0xffffffff);
-		formLayout.addView(contactTipsTv,contactTipsTvLayoutParams);
+		addTipText(formLayout, "必要时客服电话或短信通知您");
 		
 		addFormLine(formLayout);
 		
-		LinearLayout.LayoutParams descriptTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView descriptTv = new TextView(mActivity);
-		descriptTv.setText("问题描述");
-		descriptTv.setTextSize(18);
-		descriptTv.setTextColor(CXConfigManager.CX_COLOR);
-		formLayout.addView(descriptTv,descriptTvLayoutParams);
+		addSectionTitle(formLayout, "问题描述");
 		
 		LinearLayout.LayoutParams descriptLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout descriptLayout = new LinearLayout(mActivity);
@@ -305,14 +248,7 @@
 		
 		LinearLayout.LayoutParams addImgIvLayoutParams = new LinearLayout.LayoutParams(dip_48, dip_48);
 		addImgIv = new ImageView(mActivity);
-		// The asset named "add_img" is tried first. The packaged resource "cxsdk_add_img" is used
-		// only when that lookup returns null.
-		Drawable cxsdk_add_img = ResourcesUtil.getDrawable(mActivity, "add_img");
-		if(cxsdk_add_img != null){
-			addImgIv.setImageDrawable(cxsdk_add_img);
-		}else{
-			addImgIv.setImageResource(ResourcesUtil.getDrawableId(mActivity, "cxsdk_add_img"));
-		}
+		setImageWithFallback(addImgIv, "add_img", "cxsdk_add_img");
 		addImgIv.setOnClickListener(this);
 		addImgLayout.addView(addImgIv,addImgIvLayoutParams);
 		
@@ -325,12 +261,7 @@
 		
 		formLayout.addView(descriptLayout,descriptLayoutParams);
 		
-		LinearLayout.LayoutParams remainLengthTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		remainLengthTv = new TextView(mActivity);
-		remainLengthTv.setText("文字剩余：" + remainLength);
-		remainLengthTv.setTextSize(12);
-		remainLengthTv.setTextColor(0xffffffff);
-		formLayout.addView(remainLengthTv,remainLengthTvLayoutParams);
+		remainLengthTv = addTipText(formLayout, "文字剩余：" + remainLength);
 		
 		LinearLayout.LayoutParams submitBtnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		submitBtnLayoutParams.topMargin = dip_15;
@@ -346,23 +277,11 @@
 		LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout infoLayout = new LinearLayout(mActivity);
 		
-		LinearLayout.LayoutParams telInfoTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		telInfoTvLayoutParams.weight = 1;
-		telInfoTv = new TextView(mActivity);
-		telInfoTv.setText("客服电话："+TEL);
-		telInfoTv.setOnClickListener(this);
-		telInfoTv.setTextSize(12);
-		telInfoTv.setTextColor(CXConfigManager.CX_COLOR);
-		infoLayout.addView(telInfoTv,telInfoTvLayoutParams);
+		telInfoTv = addInfoText(infoLayout, "客服电话："+TEL);
 		
 		LinearLayout.LayoutParams problemHistoryIvLayoutParams = new LinearLayout.LayoutParams(dip_150, dip_35);
 		problemHistoryIv = new ImageView(mActivity);
-		Drawable cxsdk_question_history_up = ResourcesUtil.getDrawable(mActivity, "question_history_up");
-		if(cxsdk_question_history_up != null){
-			problemHistoryIv.setImageDrawable(cxsdk_question_history_up);
-		}else{
-			problemHistoryIv.setImageResource(ResourcesUtil.getDrawableId(mActivity, "cxsdk_question_history_up"));
-		}
+		setImageWithFallback(problemHistoryIv, "question_history_up", "cxsdk_question_history_up");
 		problemHistoryIv.setOnClickListener(this);
 		infoLayout.addView(problemHistoryIv, problemHistoryIvLayoutParams);
 		// 图片上的字：叠在图片上，点击仍落到图片
@@ -376,16 +295,8 @@
 		problemHistoryTv.setTextColor(0xffffffff);
 		infoLayout.addView(problemHistoryTv, problemHistoryTvLayoutParams);
 
-		LinearLayout.LayoutParams qqInfoTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		qqInfoTvLayoutParams.weight = 1;
-		qqInfoTv = new TextView(mActivity);
-		qqInfoTv.setText("客服QQ："+QQ);
-		qqInfoTv.setOnClickListener(this);
-		qqInfoTv.setTextSize(12);
+		qqInfoTv = addInfoText(infoLayout, "客服QQ："+QQ);
 		qqInfoTv.setGravity(Gravity.RIGHT);
-		qqInfoTv.setTextColor(CXConfigManager.CX_COLOR);
-		
-		infoLayout.addView(qqInfoTv,qqInfoTvLayoutParams);
 
 		formLayout.addView(infoLayout,infoLayoutParams);
 
@@ -416,41 +327,124 @@
 	 */
 	private Drawable getRadioDrawable(){
 		StateListDrawable radioDrawable = new StateListDrawable();
-		Drawable radioNormal = ResourcesUtil.getDrawable(mActivity, "radio_namal", 120);
-		if(radioNormal == null){
-			radioNormal = mActivity.getResources().getDrawable(ResourcesUtil.getDrawableId(mActivity, "cxsdk_radio_namal"));
-		}
-		Drawable radioChecked = ResourcesUtil.getDrawable(mActivity, "radio_checked", 120);
-		if(radioChecked == null){
-			radioChecked = mActivity.getResources().getDrawable(ResourcesUtil.getDrawableId(mActivity, "cxsdk_radio_checked"));
-		}
+		Drawable radioNormal = getRadioStateDrawable("radio_namal", "cxsdk_radio_namal");
+		Drawable radioChecked = getRadioStateDrawable("radio_checked", "cxsdk_radio_checked");
 		radioDrawable.addState(new int[] { android.R.attr.state_checked },
 				radioChecked);
 		radioDrawable.addState(new int[] {}, radioNormal);
 		return radioDrawable;
 	}
 
+	/**
+	 * Tries the asset at density 120 first and falls back to the packaged resource when that
+	 * lookup returns null.
+	 */
+	private Drawable getRadioStateDrawable(String assetName, String resName){
+		Drawable drawable = ResourcesUtil.getDrawable(mActivity, assetName, 120);
+		if(drawable == null){
+			drawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawableId(mActivity, resName));
+		}
+		return drawable;
+	}
+
+	/**
+	 * The asset is tried first. The packaged resource is used only when that lookup returns null.
+	 */
+	private void setImageWithFallback(ImageView imageView, String assetName, String resName) {
+		Drawable drawable = ResourcesUtil.getDrawable(mActivity, assetName);
+		if(drawable != null){
+			imageView.setImageDrawable(drawable);
+		}else{
+			imageView.setImageResource(ResourcesUtil.getDrawableId(mActivity, resName));
+		}
+	}
+
+	/**
+	 * Adds a section heading in the theme colour at size 18.
+	 */
+	private void addSectionTitle(LinearLayout formLayout, String text) {
+		LinearLayout.LayoutParams titleTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView titleTv = new TextView(mActivity);
+		titleTv.setText(text);
+		titleTv.setTextSize(18);
+		titleTv.setTextColor(CXConfigManager.CX_COLOR);
+		formLayout.addView(titleTv, titleTvLayoutParams);
+	}
+
+	/**
+	 * Adds a full-width line of small white text and returns it, so it can be updated later.
+	 */
+	private TextView addTipText(LinearLayout formLayout, String text) {
+		LinearLayout.LayoutParams tipTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView tipTv = new TextView(mActivity);
+		tipTv.setText(text);
+		tipTv.setTextSize(12);
+		tipTv.setTextColor(0xffffffff);
+		formLayout.addView(tipTv, tipTvLayoutParams);
+		return tipTv;
+	}
+
+	/**
+	 * Adds a weighted, clickable contact text in the theme colour to the bottom info row.
+	 */
+	private TextView addInfoText(LinearLayout infoLayout, String text) {
+		LinearLayout.LayoutParams infoTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		infoTvLayoutParams.weight = 1;
+		TextView infoTv = new TextView(mActivity);
+		infoTv.setText(text);
+		infoTv.setOnClickListener(this);
+		infoTv.setTextSize(12);
+		infoTv.setTextColor(CXConfigManager.CX_COLOR);
+		infoLayout.addView(infoTv, infoTvLayoutParams);
+		return infoTv;
+	}
+
+	/**
+	 * Adds an equally weighted problem-type button to the given row and returns it.
+	 */
+	private RadioButton addRadioButton(LinearLayout line, String text) {
+		LinearLayout.LayoutParams radioButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		radioButtonLayoutParams.weight = 1;
+		RadioButton radioButton = new RadioButton(mActivity);
+		radioButton.setText(text);
+		radioButton.setTextColor(0xff888888);
+		// Each button gets its own drawable from a fresh call, because a drawable's checked state
+		// would otherwise be shared by every view using it.
+		radioButton.setButtonDrawable(getRadioDrawable());
+		radioButton.setOnClickListener(this);
+		line.addView(radioButton, radioButtonLayoutParams);
+		return radioButton;
+	}
+
+	/**
+	 * Asks for confirmation, then closes the SDK activity before handing off to the given intent.
+	 */
+	private void confirmAndLeave(String message, final Intent intent) {
+		CxAlertDailog dialog = new CxAlertDailog(mActivity);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.setDialogListener(new GameDialogListener() {
+			@Override
+			public void onclick() {
+				mActivity.finish();
+				mActivity.startActivity(intent);
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The buttons sit in plain LinearLayouts rather than a RadioGroup, so exclusivity is
-		// enforced here: clear all four, then check the one clicked.
+		// enforced here: only the clicked button stays checked, and its position sets problemType.
 		if(v instanceof RadioButton){
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-			radioButton4.setChecked(false);
-			if(v == radioButton1){
-				problemType = 1;
-				radioButton1.setChecked(true);
-			}else if(v == radioButton2){
-				problemType = 2;
-				radioButton2.setChecked(true);
-			}else if(v == radioButton3){
-				problemType = 3;
-				radioButton3.setChecked(true);
-			}else if(v == radioButton4){
-				problemType = 4;
-				radioButton4.setChecked(true);
+			RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+			for(int i = 0; i < radioButtons.length; i++){
+				radioButtons[i].setChecked(radioButtons[i] == v);
+				if(radioButtons[i] == v){
+					problemType = i + 1;
+				}
 			}
 		}else if(v == addImgIv){
 			// The picked image comes back through onActivityResult under REQUESTCODE.
@@ -458,34 +452,10 @@
 			intent.setType("image/*");//相片类型
 			startActivityForResult(intent, REQUESTCODE);
 		}else if(v == telInfoTv){
-			CxAlertDailog dialog = new CxAlertDailog(mActivity);
-			dialog.setMessage("是否拨打"+TEL+"？");
-			dialog.setCancelable(true);
-			dialog.setDialogListener(new GameDialogListener() {
-				@Override
-				public void onclick() {
-					// The SDK activity is closed before handing off to the dialer.
-					mActivity.finish();
-					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TEL));
-					mActivity.startActivity(it);
-				}
-			});
-			dialog.show();
+			confirmAndLeave("是否拨打"+TEL+"？", new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TEL)));
 		}else if(v == qqInfoTv){
-			CxAlertDailog dialog = new CxAlertDailog(mActivity);
-			dialog.setMessage("是否进行QQ交谈:"+QQ+"？");
-			dialog.setCancelable(true);
-			dialog.setDialogListener(new GameDialogListener() {
-				@Override
-				public void onclick() {
-					// The SDK activity is closed before handing off to the QQ chat link.
-					mActivity.finish();
-					String url ="mqqwpa://im/chat?chat_type=wpa&uin="+QQ;
-					Intent i =new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					mActivity.startActivity(i);
-				}
-			});
-			dialog.show();
+			String url ="mqqwpa://im/chat?chat_type=wpa&uin="+QQ;
+			confirmAndLeave("是否进行QQ交谈:"+QQ+"？", new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 		}else if(v == problemHistoryIv){
 			popWin.showPopWindow();
 		}else if(v == submitBtn){
